The activity passes its start and stop to the monitoring agent, but code that holds the activity cannot ask how long it has actually been on screen. We want that figure in milliseconds, available at any moment. It should add up separate visits and include one still in progress, so screen time can be used inside the app. Existing monitoring calls must stay as they are.

Today onStart hands the class name to NBSApplicationStateMonitor, runs super.onStart and then fires the end marker, while onStop hands over the class name and runs super.onStop. Both moments I need are therefore already handled here, but neither method records anything on the activity itself. Code inside the app that wants the visible time would have to keep its own clock around the same two callbacks.

I want the activity to keep that clock. onStart notes when a visit begins and marks the instance as visible; onStop adds the length of the visit to a running total and clears the mark. A public getVisibleMillis returns the total, plus the part of the current visit that has elapsed so far if the mark is set. I choose start and stop rather than resume and pause because a window lying partly over this one can pause it while it is still visible, and the question is about visibility, not about having the foreground. The bookkeeping goes after the superclass call in both methods, so the monitoring calls keep their order and arguments.

For the clock I use System.nanoTime. A wall clock can be set while the screen is showing, which would stretch a visit or even make it negative. nanoTime only gives meaningful differences, and differences are all I take. I keep the total in nanoseconds and divide only when answering, so short visits do not each lose their fraction: two visits of 600,000 ns give 1 ms, where rounding each one down first would give 0.

Take a start at 5,000,000,000 ns, a stop at 8,000,000,000 ns, another start at 20,000,000,000 ns and a question at 21,500,000,000 ns. The present lines tell the monitor about all three transitions but leave nothing on the activity to ask. With the new lines the first visit contributes 3,000,000,000 ns and the open one 1,500,000,000 ns, so the answer is 4500. Asked at 15,000,000,000 ns, between the visits, the answer is 3000, because hidden time does not count. Before the first start it is 0.

The total belongs to one instance. If the platform recreates the activity, for example after a rotation, the new instance starts again from zero; carrying the value over would mean writing to saved state, which I leave out, and the method comment says so. The fields are plain ones because the lifecycle callbacks run on the main thread, so the method has to be called from there too. The class comment also needs a sentence, since start and stop now do a little more than report. A test should pin down zero before the first start, growth while started, a constant value after stop, and a second visit adding to the first instead of replacing it.

@@ -2,7 +2,8 @@
  * An Android activity that shows a single layout and reports its lifecycle steps to two monitoring
  * libraries, the NBS agent and Matrix's AppMethodBeat. onCreate, onStart, onRestart, onResume and
  * onStop each wrap the superclass call with NBS begin/end or state-monitor calls. Touch events and
- * window-focus changes are also forwarded to those libraries. The rest of the class is a set of
+ * window-focus changes are also forwarded to those libraries. onStart and onStop also time how long
+ * this instance is visible, which getVisibleMillis returns. The rest of the class is a set of
  * standalone public helpers that print, compare clock readings, throw, return a Date or run an
  * empty loop. None of the lifecycle methods calls these helpers, and the helpers share no state
  * with each other or with the lifecycle code.
@@ -28,6 +29,26 @@
 @NBSInstrumented
 public class Fydvcd3Activity extends Activity {
     public NBSTraceUnit _nbs_trace;
+
+    // True between onStart and onStop; visibleSinceNanos is only meaningful while it is set.
+    private boolean visible;
+    private long visibleSinceNanos;
+    // Sum of all finished visits.
+    private long visibleNanos;
+
+    /**
+     * Returns how many milliseconds this instance has been visible, from onStart to onStop.
+     * Separate visits are added up, and a visit still in progress counts up to the moment of the
+     * call. A recreated activity starts again from zero. Call this on the main thread.
+     */
+    public long getVisibleMillis() {
+        long nanos = visibleNanos;
+        if (visible) {
+            nanos += System.nanoTime() - visibleSinceNanos;
+        }
+        // Rounding happens only here, so short visits do not each lose their fraction.
+        return nanos / 1000000L;
+    }
 
     /**
      * Prints "Hello" between a Matrix entry mark and exit mark; i and o take the same id, so the
@@ -859,6 +880,9 @@
         // the end marker follows it.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // nanoTime is not affected when the wall clock is set during a visit.
+        visibleSinceNanos = System.nanoTime();
+        visible = true;
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -868,6 +892,9 @@
         // here, unlike onStart.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // Closes the visit that onStart opened and adds it to the total.
+        visibleNanos += System.nanoTime() - visibleSinceNanos;
+        visible = false;
     }
 
     @Override
